When the metaclass import, metamodel consistency or stereotype generalization rule fails on a profile, the author learns only that it failed. Nothing names the offending elements, so in a large profile they must be hunted down by hand. On failure these rules should hand over every offender as a list in the extractions map: "metaclasses" and "specializations" for metaclass import, "metamodels" for consistency, "generals" for stereotype generalization. A failing rule always supplies its keys, even if a list is empty. Which profiles pass must not change, and a passing rule leaves the map alone.

The header comment states the present situation plainly: the two extension-end rules record the owning association under "extension" when they fail, and the other rules ignore the map. For some of those others that is a real loss. metaclassImports, metamodelConsistency and stereotypeGeneralization all judge a target by looking at other elements, so the target alone does not tell the user what to repair. Their extractions parameter is even marked as unused.

The cause is that each of these checks is written to reach a boolean as quickly as possible. metaclassImports loops only while result is true, findSpecializations returns a bare true once it has a hit, and stereotypeGeneralization breaks at the first general that is not a Stereotype. Each of them holds the offending element in a local variable at the moment of failure and then drops it.

The smallest repair would be to record just the first offender at each of those points. I decide against it. With five classes specializing metaclasses, the user would fix one, validate again, and meet the next. All the information is reachable in a single walk, so I collect everything. The price is that a failing profile is now walked completely, but a passing one already has to be, so the worst case does not grow.

For metaclassImports I keep the same two tests and gather two lists. A referenced element goes into the first list if it is not a UML2 Class or if it has generalizations. The instanceof test still comes first, now negated and joined with an or, so the Classifier cast is still reached only for Classes. The result is true exactly when both lists are empty, which is the same condition as today.

One difference there is deliberate. Today the search for specializations runs only if every metaclass is fine. I run it always, because the two faults are independent and a profile can have both. The boolean cannot be affected: a bad metaclass already makes it false, and whatever the search finds can only keep it false.

findSpecializations then no longer has a boolean worth returning, so it becomes a collector that adds to a list passed in by the caller. It is private, so no other class can depend on its name or signature. The inner break stays, and its meaning shifts slightly: it now guarantees that a classifier with two generalizations to referenced metaclasses is listed once, while the outer loop goes on to the next type. Nested packages are visited unconditionally, after the types of their own package.

Take a profile that references one sound metaclass M, owns a class A that specializes M, and has a nested package with a class B that also specializes M. Under the present lines the search sets result to true at A, skips the nested package, and the rule returns false with nothing in the map. Under the new lines the rule still returns false, but "specializations" holds A and then B, and "metaclasses" holds an empty list.

metamodelConsistency already gathers the distinct root packages in a set, so the answer is nearly there. What stands in the way is the shortcut that skips the imported metamodels once two roots are known. It is sound for a boolean, since a set never shrinks, but it would leave the reported list incomplete. I drop the condition and always add the roots of the referenced metamodels; the final test for exactly one root remains as it is.

Suppose the metaclasses of a profile come from roots X and Y, and it also imports a metamodel rooted in Z. Today the set has size 2, the metamodels are never looked at, and the method returns false. With the change the set reaches size 3, the method returns false again, and "metamodels" lists X, Y and Z. With only X among the metaclasses and X imported, the size is 1 before and after, and the map is not touched.

Order matters once a set is shown to people. A HashSet would let the roots appear in an arbitrary sequence that might differ between runs, so I switch to LinkedHashSet, which keeps insertion order: metaclass roots first, then those of the imported metamodels. Its handling of duplicates and of null is the same, so the count does not change. The import of HashSet goes, as nothing I write needs it any more.

The set can also contain null, for an element with no owning package, as the comment beside it says. That entry must go on counting, or a profile with one real root and one orphan would suddenly pass. In a report, though, a null is useless, so I compute the result first and only then remove null from the copied list. A profile that references nothing still fails with zero roots, and its list is empty, which is itself informative.

stereotypeGeneralization has a similar corner. A generalization whose general is not set fails today, because null is not an instance of Stereotype. That stays a failure, so I keep a separate result flag instead of deriving the answer from the list being empty. Only non-null generals are listed. A stereotype with generals S (a Stereotype), C and D (plain Classes) gives false and nothing more today; afterwards it gives false with C and D under "generals".

On failure I always put the keys that belong to the rule, even with an empty list, so that a message that refers to one never finds it missing. On success I put nothing, in line with how the header describes the extension-end rules. The values are lists, whereas "extension" holds a single element. Whether the code that turns extractions into message text copes with a collection still has to be checked before any message text uses the new keys. Until one does, existing messages are probably unaffected, since the key names are new. The binary, ownership and concreteness rules stay as they are: their fault lies in the target itself.

Tests should pin both halves of each rule. For every failing case, assert the unchanged false and the exact list contents in order; for every passing case, assert true and an untouched map. The cases worth having are a profile with a bad metaclass and a specialization at once, a classifier with two generalizations to metaclasses that appears once, specializations at two package levels, three roots with one coming only from an import, a real root beside a null one, an empty profile, and a generalization without a general. The header comment also needs to name the new keys, because its claim that the other rules ignore the map is no longer true for three of them.

@@ -6,7 +6,10 @@
  * stereotypes and are abstract or reach an extension. validate routes each call by the suffix of
  * the current constraint id, then casts the context target to the type that rule expects. The two
  * extension-end rules record the owning association under the "extension" key in the extractions
- * map when they fail. The other rules ignore that map.
+ * map when they fail. Three more rules record lists of the offending elements when they fail:
+ * metaclassImport under "metaclasses" and "specializations", metamodelConsistency under
+ * "metamodels" and stereotypeGeneralization under "generals". Such a list may be empty, but its
+ * key is always present after a failure. The remaining rules ignore that map.
  */
 package com.ibm.xtools.uml2.validation.internal.profiles;
 
@@ -15,8 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -130,46 +133,51 @@
 	}
 
 	private static boolean metaclassImports(IValidationContext ctx,
-			@SuppressWarnings("unused") Map extractions) {
-		
-		boolean result = true;
+			Map extractions) {
+		
 		Profile profile = (Profile) ctx.getTarget();
 		Collection metaclasses = profile.getReferencedMetaclasses();
-		Iterator iter = metaclasses.iterator();
+		List invalidMetaclasses = new ArrayList();
+		List specializations = new ArrayList();
 		
 		// check that all referenced metamodel elements are UML2 Classes
 		//    and that none of them has generalizations
-		while (result && iter.hasNext()) {
+		for (Iterator iter = metaclasses.iterator(); iter.hasNext();) {
 			Element next = (Element) iter.next();
 			
 			// The instanceof test runs first, so the Classifier cast is only reached for Classes.
-			// The loop condition stops at the first metaclass that fails.
-			result = (next instanceof org.eclipse.uml2.Class)
-					&& ((Classifier) next).getGeneralizations().isEmpty();
-		}
-		
-		if (result) {
-			// check across the whole profile for Classifiers that specialize
-			//    any of the metaclasses
-			result = !findSpecializations(profile, metaclasses);
+			if (!(next instanceof org.eclipse.uml2.Class)
+					|| !((Classifier) next).getGeneralizations().isEmpty()) {
+				invalidMetaclasses.add(next);
+			}
+		}
+		
+		// check across the whole profile for Classifiers that specialize
+		//    any of the metaclasses
+		collectSpecializations(profile, metaclasses, specializations);
+		
+		boolean result = invalidMetaclasses.isEmpty()
+				&& specializations.isEmpty();
+		
+		if (!result) {
+			// put both lists for reporting the failure, even if one of them is empty
+			extractions.put("metaclasses", invalidMetaclasses); //$NON-NLS-1$
+			extractions.put("specializations", specializations); //$NON-NLS-1$
 		}
 		
 		return result;
 	}
 
 	/**
-	 * Searches depth-first: first the types owned by this package, then each nested package. It
-	 * returns true as soon as any classifier has a generalization whose general is one of the
-	 * metaclasses.
+	 * Adds to the list every classifier that has a generalization whose general is one of the
+	 * metaclasses. The search is depth-first: first the types owned by this package, then each
+	 * nested package.
 	 */
-	private static boolean findSpecializations(Package pkg, 
-			Collection metaclasses) {
-		
-		boolean result = false;
+	private static void collectSpecializations(Package pkg,
+			Collection metaclasses, List specializations) {
 		
 		// find specializations in this package
-		for (Iterator iter = pkg.getOwnedTypes().iterator(); !result
-				&& iter.hasNext();) {
+		for (Iterator iter = pkg.getOwnedTypes().iterator(); iter.hasNext();) {
 
 			Object next = iter.next();
 
@@ -181,39 +189,32 @@
 					if (metaclasses.contains(((Generalization) iter2.next())
 							.getGeneral())) {
 
-						result = true;
-						// The break leaves only the inner loop. The outer loop then stops because
-						// of the !result test in its condition.
+						specializations.add(classifier);
+						// The break leaves only the inner loop, so a classifier is listed once even
+						// if it specializes several metaclasses.
 						break;
 					}
 				}
 			}
 		}
 		
-		// Nested packages are searched only if nothing was found at this level.
-		if (!result) {
-			// recurse into nested packages
-			Iterator nestedPackages = pkg.getNestedPackages().iterator();
-			
-			while (!result && nestedPackages.hasNext()) {
-				result = findSpecializations((Package) nestedPackages.next(),
-						metaclasses);
-			}
-		}
-		
-		return result;
+		// recurse into nested packages
+		for (Iterator iter = pkg.getNestedPackages().iterator(); iter.hasNext();) {
+			collectSpecializations((Package) iter.next(), metaclasses,
+					specializations);
+		}
 	}
 	
 	private static boolean metamodelConsistency(IValidationContext ctx,
-			@SuppressWarnings("unused") Map extractions) {
+			Map extractions) {
 		
 		// check that all referenced metamodel elements and imported metamodels
 		//    come from the same base metamodel
 		Profile profile = (Profile) ctx.getTarget();
 		Collection metaclasses = profile.getReferencedMetaclasses();
 		// A Set merges metaclasses that share a root package. A null root also counts as one
-		// distinct entry.
-		Set baseMetamodels = new HashSet();
+		// distinct entry. Insertion order is kept so that failures are reported in a stable order.
+		Set baseMetamodels = new LinkedHashSet();
 		Iterator iter = metaclasses.iterator();
 		
 		// first, get metamodel of each of the metaclasses
@@ -223,23 +224,28 @@
 			baseMetamodels.add(getBaseMetamodel(next));
 		}
 		
-		// With two or more roots already found, the result is false anyway, so the metamodels are
-		// only added when the count is zero or one.
-		if (baseMetamodels.size() <= 1) {
-			// got at most one metamodel; do the same for the imported metamodels
-			//    in case there are no metaclasses
-			Set metamodels = profile.getReferencedMetamodels();
-			Iterator metamodelIter = metamodels.iterator();
-			
-			while (metamodelIter.hasNext()) {
-				baseMetamodels.add(getBaseMetamodel((Package) metamodelIter
-						.next()));
-			}
+		// do the same for the imported metamodels, even if the metaclasses already
+		//    disagree, so that a failure reports every base metamodel
+		Iterator metamodelIter = profile.getReferencedMetamodels().iterator();
+		
+		while (metamodelIter.hasNext()) {
+			baseMetamodels.add(getBaseMetamodel((Package) metamodelIter
+					.next()));
 		}
 
 		// Exactly one root is required. A profile with no metaclasses and no metamodels gives zero
 		// and fails.
-		return baseMetamodels.size() == 1;
+		boolean result = baseMetamodels.size() == 1;
+		
+		if (!result) {
+			// put the base metamodels for reporting the failure. A null root counts
+			//    for the result above, but there is nothing to report for it
+			List metamodels = new ArrayList(baseMetamodels);
+			metamodels.remove(null);
+			extractions.put("metamodels", metamodels); //$NON-NLS-1$
+		}
+		
+		return result;
 	}
 	
 	/**
@@ -265,22 +271,33 @@
 	}
 	
 	private static boolean stereotypeGeneralization(IValidationContext ctx,
-			@SuppressWarnings("unused") Map extractions) {
+			Map extractions) {
 		
 		boolean result = true;
 		Stereotype stereotype = (Stereotype) ctx.getTarget();
+		List generals = new ArrayList();
 		
 		for (Iterator iter = stereotype.getGeneralizations().iterator(); iter
 				.hasNext();) {
 			
 			Generalization next = (Generalization) iter.next();
+			Classifier general = next.getGeneral();
 			
 			// Any general that is not a Stereotype fails the rule. A stereotype with no
 			// generalizations passes.
-			if (!(next.getGeneral() instanceof Stereotype)) {
+			if (!(general instanceof Stereotype)) {
 				result = false;
-				break;
-			}
+				
+				// A missing general also fails, but there is no element to report.
+				if (general != null) {
+					generals.add(general);
+				}
+			}
+		}
+		
+		if (!result) {
+			// put the offending generals for reporting the failure
+			extractions.put("generals", generals); //$NON-NLS-1$
 		}
 			
 		return result;
